Stored bezier bundles are read back in two places: when a mask session starts and when an existing bezier shape is reopened for editing. Each place repeats the same "BcR2" validity check and the same loop that skips style keys and maps every path into a target rectangle. These copies can drift apart. There should be one definition of how a saved bundle is turned back into paths, with no change in behaviour.

Both `initiateMaskMode` and `startNewDefault(true)` read the stored format. Each one checks that the bundle is non-null, holds a "BcR2" string list and has at least 2 entries. Each converts "BcR2" into the source rectangle with `commonFuncs.arrToRectF`. Each then walks `keySet()`, skipping "BcR2" and any key ending in "st", and passes every path list to `addFromStringArrayList`. The only real difference is the styling argument. Mask mode passes null, so mask styling applies. Edit mode passes `beziers.getBundle(key + "st")`. The edit branch also tests the bundle for null twice: once in the outer condition through `bezierShapeBundle != null`, and again in the inner `beziers != null`. If the stored format ever changes, for example a new key prefix or a different marker, both copies have to be changed in the same way.

I plan to pull the validity check and the loop into one private method. It takes the bundle, the target rectangle and a flag saying whether to use stored styles. It returns false, and adds nothing, when the bundle does not qualify. Each caller keeps its own fallback. Mask mode falls back to `startNewDefaultForMask(target)`. Edit mode falls through to the centred preset. Returning a boolean fits the shape of both callers better than splitting the check and the loop into two helpers, because each caller needs "did it rebuild?" and nothing more. Selecting the first bezier stays in the callers, since mask mode does it on both branches and edit mode only on success.

Behaviour must stay identical. In mask mode with withStyle false, the helper never calls `getBundle`, so every rebuilt path still gets `setStyleForMask` through the null styling argument. In edit mode a missing "0st" entry still gives null from `getBundle`, exactly as before. Key iteration order is the bundle's own order in both versions. The edit branch now guards only on `viaBundle` and `editShapeReference != null`. A null `bezierShapeBundle` makes the helper return false, so the code falls through to the preset as it does today. The comment in `initiateMaskMode` that explains how stored masks are mapped moves into the helper's documentation, because the loop it describes moves there.

Two examples. In edit mode, a bundle with "BcR2", "0" and "0st" produces path 0 styled from "0st" and mapped into the container rectangle, the first bezier selected, `updateMode(dragP)` called and then `notifySelectionChanged()`. That holds before and after. A mask bundle holding only "0" with no "BcR2" produces one default mask from `startNewDefaultForMask` in both versions. In edit mode the same bundle gives the centred preset in both versions. A test should confirm three things for both entry points. First, a bundle of size 1 that contains "BcR2" is rejected. Second, style keys are never treated as paths. Third, stored styles are applied only on the edit path.

Nothing outside these two methods needs to change. `addFromStringArrayList` and the public signatures stay as they are, so the callers that use `initiateMaskMode` and `initiate` are unaffected.

@@ -124,19 +124,8 @@
         // Stored masks are rebuilt only when the bundle holds the "BcR2" source rectangle plus at
         // least one more entry; otherwise a single default mask is created inside the object's
         // bounds.
-        if (beziers == null || beziers.getStringArrayList("BcR2") == null || beziers.size() < 2) {
+        if (!addFromBundle(beziers, target, false)) {
             startNewDefaultForMask(target);
-        } else {
-            // Each stored path is mapped from the rectangle it was saved in to the object's
-            // current bounds; style entries (keys ending in "st") are skipped and mask styling is
-            // applied instead.
-            RectF source = commonFuncs.arrToRectF(beziers.getStringArrayList("BcR2"));
-            for (String key : beziers.keySet()) {
-                if ("BcR2".equals(key) || key.endsWith("st"))
-                    continue;
-                ArrayList<String> data = beziers.getStringArrayList(key);
-                addFromStringArrayList(data, source, target, null);
-            }
         }
         if (!customBeziers.isEmpty()) selectBezier(customBeziers.get(0));
     }
@@ -676,23 +665,33 @@
     }
 
     /**
+     * Rebuilds every stored path of beziers, mapping it from the saved "BcR2" rectangle into
+     * target; style entries (keys ending in "st") are skipped as paths. With withStyle each path
+     * takes its stored style, otherwise mask styling is applied. Returns false without adding
+     * anything when the bundle lacks "BcR2" or holds fewer than 2 entries.
+     */
+    private boolean addFromBundle(Bundle beziers, RectF target, boolean withStyle) {
+        if (beziers == null || beziers.getStringArrayList("BcR2") == null || beziers.size() < 2)
+            return false;
+        RectF source = commonFuncs.arrToRectF(beziers.getStringArrayList("BcR2"));
+        for (String key : beziers.keySet()) {
+            if ("BcR2".equals(key) || key.endsWith("st"))
+                continue;
+            ArrayList<String> data = beziers.getStringArrayList(key);
+            addFromStringArrayList(data, source, target, withStyle ? beziers.getBundle(key + "st") : null);
+        }
+        return true;
+    }
+
+    /**
      * With viaBundle and a saved shape bundle, paths are rebuilt from the saved rectangle into the
      * full container rectangle, keeping their stored styles, and the listener is told to switch to
      * drag mode. Otherwise a preset is placed at the view centre.
      */
     public void startNewDefault(boolean viaBundle) {
-        if (viaBundle && editShapeReference != null && editShapeReference.bezierShapeBundle != null) {
+        if (viaBundle && editShapeReference != null) {
             RectF target = new RectF(0, 0, MainActivity.workingAreaInfo.getContainerWidth(), MainActivity.workingAreaInfo.getContainerHeight());
-            RectF source;
-            Bundle beziers = editShapeReference.bezierShapeBundle;
-            if (beziers != null && beziers.getStringArrayList("BcR2") != null && beziers.size() >= 2) {
-                source = commonFuncs.arrToRectF(beziers.getStringArrayList("BcR2"));
-                for (String key : beziers.keySet()) {
-                    if ("BcR2".equals(key) || key.endsWith("st"))
-                        continue;
-                    ArrayList<String> data = beziers.getStringArrayList(key);
-                    addFromStringArrayList(data, source, target, beziers.getBundle(key + "st"));
-                }
+            if (addFromBundle(editShapeReference.bezierShapeBundle, target, true)) {
                 if (!customBeziers.isEmpty()) selectBezier(customBeziers.get(0));
 
                 if (listener != null) listener.updateMode(BezierMode.dragP);
